The news field table in `getFields` is built by first storing an empty seven-slot array in the shared static, then filling it one slot at a time through a manual counter. If another thread calls in at that moment, it can get back an array that still has null slots. If one of the field constructors throws on the first call, the half-filled array stays stored, and every later call returns it without an error. The table should only ever be seen complete, a failed first call should leave nothing behind, and the field list should read as one plain list.

Today `getFields` checks whether the static `FIELDS` is null. If it is, it assigns `new JsonableField[7]` to the static straight away. Only then does it fill the slots with `FIELDS[i++] = new JsonableField(...)`, seven times, each with a key taken from `SN` by position. The static becomes non-null before any entry is in it. That single ordering choice causes both weaknesses I care about.

The first weakness is concurrent use. Take two threads that both serialize a `News`. Thread A passes the null check and stores the empty array. Thread B then sees a non-null `FIELDS` and returns it while A is still filling slots. Even without that race, the static is a plain field, so B has no guarantee of seeing A's writes to the array. The caller probably walks the returned array to read or write each field, so it would hit a null entry.

The second weakness is failure. The method declares `JsonableException`, which probably comes from the `JsonableField` constructor, for example when a named property cannot be resolved on the class. Say the third constructor, for `photoUrl`, throws on the first call. `FIELDS` then holds an array of seven with slots 0 and 1 filled and slots 2 to 6 null, and the exception reaches the caller. On the second call `FIELDS==null` is false, so the method returns that broken array with no exception at all. From then on every news item is handled with a table that is mostly nulls.

The code itself suggests two other fixes, and I reject both. One is to make the method synchronized. That removes the race but not the failure case, since the partly filled array would still be stored when a constructor throws, and it adds a lock to every call. The other is a static initializer. The entries use `getClass()`, which needs an instance, and the constructor throws a checked exception, so a static block would have to wrap that exception somewhere. That changes when and how errors surface. I want neither.

Instead I build the array in a local variable with an array initializer that lists the seven entries in the same order, with the same `SN` index, property name and flag as now. I assign it to `FIELDS` only once it is complete, and I mark `FIELDS` volatile so the finished array is safely published to other threads. The method reads the static once into a local and returns that local. The array initializer also drops the `i` counter and the hard-coded length 7, so the size follows from the list and cannot drift from it.

Under the new lines, the `photoUrl` failure from before still throws `JsonableException` to the first caller, but nothing is stored, so `FIELDS` stays null and the next call tries again. In a plain run the first call returns an array with entries for newsID, title, photoUrl, subTitle, text, created and validTo, flags true, true, false, false, false, true, false, exactly as today. Later calls return that same array object. Under concurrency two threads may each build a table and one store may overwrite the other. Both tables are identical and complete, so either is fine.

Some things stay as they are. The table is still static, so it is still built with the `getClass()` of whichever instance calls first. Subclasses share it just as they do now. The order and positions within `SN` are unchanged, so the JSON keys and anything that reads stored or served data keep working. The getters and setters that the news list and detail screens use are untouched. I also reword the class header comment about the table being "built once", so it says the table is shared only when complete, and I add a short comment on `FIELDS`.

A test should pin down three things. Two consecutive calls to `getFields` return the same array, with seven non-null entries in the current order. A failure during the first build leaves a later call free to build the table again rather than returning a table with null slots. And a handful of threads calling `getFields` at once on fresh `News` instances never see a null entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item of a location: id, title, photo URL, subtitle, text, and creation and expiry
- * text. getFields maps each field to a key from SN by position, in a static table built once.
+ * text. getFields maps each field to a key from SN by position, in a static table built once and
+ * shared only when complete.
  * newsID, title and created carry the flag true, and the others carry false. Setters return this
  * for chaining.
  */
@@ -22,7 +23,11 @@
 	 * newsID, title, photoUrl, subTitle, text, created, validTo 
 	 * */
 
-	private static JsonableField[] FIELDS = null;
+	/**
+	 * Shared field table, filled in full before it is stored here; null until the first
+	 * successful call of getFields.
+	 */
+	private static volatile JsonableField[] FIELDS = null;
 	/**
 	 * Stored as Long even though setNewsID takes text.
 	 */
@@ -39,18 +44,22 @@
 
 	@Override
 	public JsonableField[] getFields() throws JsonableException {
-		if(FIELDS==null){
-			int i = 0;
-			FIELDS = new JsonableField[7];
-			FIELDS[i++] = new JsonableField(SN[0],"newsID",getClass(),true);
-			FIELDS[i++] = new JsonableField(SN[1],"title",getClass(),true);
-			FIELDS[i++] = new JsonableField(SN[2],"photoUrl",getClass(),false);
-			FIELDS[i++] = new JsonableField(SN[3],"subTitle",getClass(),false);
-			FIELDS[i++] = new JsonableField(SN[4],"text",getClass(),false);
-			FIELDS[i++] = new JsonableField(SN[5],"created",getClass(),true);
-			FIELDS[i++] = new JsonableField(SN[6],"validTo",getClass(),false);
+		JsonableField[] fields = FIELDS;
+		if(fields==null){
+			// Built locally and stored only when complete: a failed or concurrent
+			// first call never leaves a partly filled table behind.
+			fields = new JsonableField[]{
+				new JsonableField(SN[0],"newsID",getClass(),true),
+				new JsonableField(SN[1],"title",getClass(),true),
+				new JsonableField(SN[2],"photoUrl",getClass(),false),
+				new JsonableField(SN[3],"subTitle",getClass(),false),
+				new JsonableField(SN[4],"text",getClass(),false),
+				new JsonableField(SN[5],"created",getClass(),true),
+				new JsonableField(SN[6],"validTo",getClass(),false)
+			};
+			FIELDS = fields;
 		}
-		return FIELDS;
+		return fields;
 	}
 
 
